Scrolling long event lists does more work than it needs to every time a row is bound. Each event row builds two BigDecimal objects just to read whole-second timestamps. It formats the start date a second time when start and end fall on the same day. It also resets the strike-through paint flag on the discount label every time a discounted row is shown. Binding should do only what changes from row to row, so fast scrolling stays smooth. What each row shows must stay the same: dates, prices and struck-through discounts.

getListItemview runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. For event rows it turns item.u_date and item.other2 into milliseconds by building a BigDecimal from each string, taking longValue and multiplying by 1000. It then formats the start with sdf_1 and formats both start and end with sdf. In the same-day branch it calls sdf.format(d) again, although st already holds exactly that string. In the price block, a row with a discount calls hold.del.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) before setting the text, so the paint is touched again on every bind of such a row.

None of this is needed per bind. The timestamps from the event API are normally plain whole-second integers, and Long.parseLong reads those without allocating anything. The second sdf.format(d) repeats work whose result is already in st. The strike-through flag belongs to the view, not to the item. When there is no discount the label's text is cleared to "", so a flag that stays set shows nothing.

For the timestamps I want a small static toMillis helper, placed next to the shared formatters and d and ed. It tries Long.parseLong first and falls back to new BigDecimal(seconds).longValue() only when that throws NumberFormatException. This keeps every accepted input exactly as before. A string like "1430438400" gives 1430438400000 either way. "1430438400.5" or an exponent form fails the fast parse, and BigDecimal truncates it to 1430438400 seconds, as the old code did. A value outside long range also falls back and wraps the same way longValue did. Text neither can read, including "null" from a null field joined with "", still ends in a NumberFormatException from BigDecimal. The call sites keep the + "" so null fields behave as they do now. Decimal timestamps now pay for one caught exception. I accept that because whole seconds are the common case and the rare case still produces the same value.

I considered caching the parsed price JSON or the formatted date strings per item. That needs somewhere to keep them, either new Listitem fields or a map keyed by nid, and then invalidation when the list is cleared. The three fixes above need none of that and change nothing about how the rows look.

The flag moves into Hold.findView, right after del is looked up, and only runs when type is "" (the event layout). Theme rows are built with type "theme" and never use del, so they are left untouched. The call inside the discount branch goes away. I keep the same getPaint().setFlags call and do not switch to OR-ing in the flag. OR-ing would keep anti-aliasing and so change how discounts render, which is not the goal. Before, a recycled row kept the flag once any discount had been bound to it. Now every event row has it from creation. The only rows that differ are those without a discount, and their del text is "". The comment over the discount branch still holds: a discount is shown struck through, and the text is cleared otherwise.

In the same-day branch, hold.date is now built from st instead of a fresh sdf.format(d). For a start and end on 2015-05-01 at 19:30, both versions produce the "2015-05-01" prefix, followed by the sdf_1 weekday and "19:30". The different-day branch already used st and et and stays as it is. The stime handling for "00:00" is not touched.

The comment that d and ed are shared fields overwritten per row still holds, since setTime is still called on them for every event row. BigDecimal stays imported because toMillis needs it for the fallback.

A test should pin toMillis for a plain integer, a value with a fraction, an exponent form and a non-numeric string. The first three should match BigDecimal(...).longValue() * 1000, and the last should throw NumberFormatException. It should also check that a same-day event row shows the same date text as before, and that a discounted row's del view is struck through even the first time it is bound.

@@ -219,11 +219,9 @@
 		// The bold title shows share_image, which parseJson fills from "apptitle".
 		hold.title.setText(item.share_image);
 		// 时间
-		BigDecimal bd = new BigDecimal(item.u_date + "");
-		BigDecimal ebd = new BigDecimal(item.other2 + "");
 		// d and ed are shared fields, overwritten for every row before they are formatted.
-		d.setTime(bd.longValue() * 1000);
-		ed.setTime(ebd.longValue() * 1000);
+		d.setTime(toMillis(item.u_date + ""));
+		ed.setTime(toMillis(item.other2 + ""));
 		// 价格
 		JSONObject price_obj = MeetSingleListFragment.getPrice(item.author);
 		try {
@@ -235,7 +233,7 @@
 				// A discount is shown with strike-through; without one the text is cleared so a
 				// recycled row doesn't keep an old value.
 				if(price_obj.has("discount"))
-			{	hold.del.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			{
 				hold.del.setText(price_obj.getString("discount"));
 			} else {
 				hold.del.setText("");
@@ -277,7 +275,7 @@
 		// Start and end on the same calendar day give one date; otherwise a range such as
 		// "2015-05-01 至 2015-05-03" is followed by the start weekday and time.
 		if (st.equals(et)) {
-			hold.date.setText(sdf.format(d) + " " + stime + "   " + cn);
+			hold.date.setText(st + " " + stime + "   " + cn);
 		} else {
 			hold.date.setText(st + " 至 " + et + "  " + stime + cn);
 		}
@@ -340,6 +338,11 @@
 				theme.setLayoutParams(llp);
 				img.setLayoutParams(llp);}
 			del = (TextView) view.findViewById(com.milaria.veryevent.R.id.listitem_price_del);
+			// Event rows always draw del struck through, so the paint flag is set once when the
+			// row is created rather than on every bind; without a discount its text is empty.
+			if ("".equals(type)) {
+				del.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			listitem_price_type=(TextView) view.findViewById(com.milaria.veryevent.R.id.listitem_price_type);
 		}
 	}
@@ -352,6 +355,19 @@
 	SimpleDateFormat sdf_1 = new SimpleDateFormat("E HH:mm");
 	Date d = new Date();
 	Date ed = new Date();
+
+	/**
+	 * Turns a seconds value from the JSON into milliseconds for d and ed. Whole numbers, the usual
+	 * form, are parsed directly without a BigDecimal; anything else falls back to BigDecimal, which
+	 * drops any fraction as before and throws the same NumberFormatException for unreadable text.
+	 */
+	static long toMillis(String seconds) {
+		try {
+			return Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException e) {
+			return new BigDecimal(seconds).longValue() * 1000;
+		}
+	}
 
 	@Override
 	public void update() {
